Badges on the bottom navigation bar do not last. A count that arrives through a badge event is drawn on the bar and kept nowhere else, so it can vanish when the items reload, and it is gone when the bar's view is recreated or the screen rotates. A badge event that arrives before the items have loaded can be lost too. Badges that are due should stay on their entries through reloads, view recreation and state restoration, until a remove event takes them away. Otherwise users miss things that still need their attention.

The badge observer in `onViewCreated` acts directly on the bar. For a `Show` event it looks up the menu id for `badge.position`, calls `bar.getOrCreateBadge(id)`, and then either sets `number` or calls `clearNumber()`. For a `Remove` event it calls `bar.removeBadge(id)`. Nothing in that observer remembers what was drawn, so the view is the only record of which badges are due.

A view is a poor place for that record. When the fragment's view is destroyed and created again, the new bar starts without badges. `badgeEvents` is probably a `LiveData`, so the new observer would receive the most recent event again, but not the ones before it. With badges on two entries, at most one of them would come back.

Reloading has a similar problem within a single view. Each emission of the item list calls `bar.menu.clear()` and adds the entries again. When the Material bar rebuilds its item views, it discards badges whose id is not in the menu at that moment. Because the entries are added one at a time, most badges are probably lost on the way. After the menu is rebuilt, the code restores the checked entry from `selectedTab`, but it has no equivalent step for badges.

The order of arrival matters as well. If a badge event comes before the first list, `getOrCreateBadge` runs for an id that has no entry yet. The drawable exists inside the bar but has nothing to attach to, and the first rebuild may throw it away. Whether the user sees the badge then depends on which of the two sources answers first.

The fix is to make the fragment own the state and treat the bar as a rendering of it. I add a `badges` map from position to count, and the observer writes to that map before anything is drawn. A `Show` event stores `badge.value` and a `Remove` event deletes the key. A single function, `showBadge`, then brings one position of the bar into line with the map. The observer calls it for the position that changed, and the reload path calls it for every recorded position.

I key the map by position rather than by menu id or by item, because position is what the events carry. A menu id can be derived from a position through `tabIds`, so storing it would add nothing. Following an item as it moves to another position would need a stable identity for items, and it would give the events a meaning they do not have today. If a reload puts a different item at position 2, the badge stays at position 2 until an event says otherwise.

An alternative is to keep the map in the view model, which probably survives a rotation without any saved state. That would be reasonable, but the counts would still be lost when the process is killed and restored, and it would spread a display concern over two classes. A field in the fragment already covers a view that is recreated for the same instance. Two small int arrays in the saved state cover a new instance, whether it comes from a rotation or from process restoration.

The arrays are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading saved counts for each new view could put an older count over one that has changed in the meantime. The arrays are written from the map and not from the bar, so saving also works while the fragment is on the back stack without a view.

Take a `Show` event with position 2 and value 3, followed by a reload. Under the present lines the badge is created with `number` 3, then the menu is cleared and refilled, and no line puts the badge back. Under the new lines `badges` holds 2 mapped to 3. After the entries have been added, `showBadge` finds the entry for position 2 and sets `number` to 3 again.

Take next a `Show` event with position 1 and value 0, followed by a rotation. Today this gives a badge without a number, and after the rotation it returns only if that event happens to be delivered again. With the change the saved state holds the position array [1] and the count array [0]. The new instance restores that pair, and once the items arrive it shows a badge at position 1 and calls `clearNumber()`. This is why the map must tell a stored 0 apart from a missing key: 0 means a plain badge, and a missing key means no badge.

Some positions need care. If `tabIds` has no id for a position, the present observer returns early, and `showBadge` does the same, so nothing is drawn. If the id exists but the menu has no such entry, `showBadge` returns before it creates a badge, while the count stays in the map. That covers an event that comes before the list, and also a reload that drops an entry and a later one that brings it back. Removal does not need the entry to exist, so it is handled before that check.

If the last event is delivered again to a new observer, the result does not change. It writes the same count under the same key, or deletes a key that is already gone, and then draws the same state. I therefore need no flag to mark an event as consumed. One limit remains: if several events are sent while no view is observing, a `LiveData` would pass on only the latest one. That belongs to how the events are published, and I leave it alone here.

The helper takes a `NavigationBarView`, the Material base class that declares the menu and badge methods used here, so one import is needed. Callers should notice nothing except that badges last. `PrireRoActivity` removes an existing bar and adds one from `newInstance`, and such a fresh instance still begins with an empty map, so counts from a previous bar do not leak into it. `displaySnackbar`, which `BaseFragmentView` calls, keeps its signature and its behaviour.

A test should send counts for two positions, trigger a second list emission, and check that both badges keep their numbers. It should then recreate the activity and check both again, including one with value 0 that must show no number. Another case should deliver an event before the first list and expect the badge once the entries exist. The last case should send `Remove`, then reload and recreate, and expect that the badge does not come back.

@@ -4,8 +4,9 @@
  * the shared BottomNavigationViewModel.tabIds map by position, and the shared selectedTab id is
  * re-checked after every reload. A new selection records its id and position and passes that item
  * to addTabParams, while tapping the checked entry again sends a local broadcast instead. Badge
- * events from the view model set a count, clear it, or remove the badge. The binding exists only
- * between onCreateView and onDestroyView.
+ * events from the view model set a count, clear it, or remove the badge. The badges due are recorded
+ * by position in the fragment and in its saved state, and are drawn again after every reload. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.prirero.android.bottombar
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.prirero.android.bottombar.data.BottomNavItem
@@ -48,6 +50,21 @@
      * and passes no params.
      */
     private var items: List<BottomNavItem> = emptyList()
+    /**
+     * The badges to show, as entry position to count; 0 or below means a badge without a number.
+     * The bar cannot be the record of them: its badges go with its view, and can go with its
+     * entries when the menu is rebuilt.
+     */
+    private val badges = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of the same
+        // instance and could then put old counts over newer ones.
+        val positions = savedInstanceState?.getIntArray(STATE_BADGE_POSITIONS)
+        val counts = savedInstanceState?.getIntArray(STATE_BADGE_COUNTS)
+        if (positions != null && counts != null) badges.putAll(positions.zip(counts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBottomNavBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -62,7 +79,8 @@
         viewModel.loadItems(SourceLoader.forDataSource(ds, TAG)).observe(viewLifecycleOwner) { list ->
             items = list
             // Each emission rebuilds the menu from scratch; without clearing, a reload would
-            // append duplicate entries.
+            // append duplicate entries. The bar may drop its badges on the way, so they are drawn
+            // again below.
             bar.menu.clear()
             // A position with no entry in tabIds gets no menu item. Its item still sits in items
             // at that position.
@@ -72,6 +90,9 @@
             // Restores the shared selection. If the stored id is not among the new entries,
             // findItem gives null and nothing is checked explicitly.
             bar.menu.findItem(BottomNavigationViewModel.selectedTab)?.isChecked = true
+            // Only now do all the entries exist. This also draws badges whose events came before
+            // the first list.
+            badges.keys.forEach { showBadge(bar, it) }
         }
         bar.setOnItemSelectedListener { selected ->
             val position = BottomNavigationViewModel.tabIds.entries.first { it.value == selected.itemId }.key
@@ -87,16 +108,22 @@
             BroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(TAPPED_ON_ACTIVE_ITEM))
         }
         viewModel.badgeEvents.observe(viewLifecycleOwner) { badge ->
-            val id = BottomNavigationViewModel.tabIds[badge.position] ?: return@observe
+            // Recorded first and then drawn from the record, so an event and a reload give the
+            // same result. Getting the same event twice changes nothing.
             when (badge.event) {
-                BottomNavigationViewModel.BadgeEvent.Event.Show -> bar.getOrCreateBadge(id).apply {
-                    // For example, a value of 3 shows "3", while 0 or below clears the number and
-                    // leaves the badge shown without one.
-                    if (badge.value > 0) number = badge.value else clearNumber()
-                }
-                BottomNavigationViewModel.BadgeEvent.Event.Remove -> bar.removeBadge(id)
+                BottomNavigationViewModel.BadgeEvent.Event.Show -> badges[badge.position] = badge.value
+                BottomNavigationViewModel.BadgeEvent.Event.Remove -> badges.remove(badge.position)
             }
+            showBadge(bar, badge.position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the record and not from the bar, since there may be no view at this point.
+        // The two arrays run in parallel: the count at an index belongs to the position there.
+        outState.putIntArray(STATE_BADGE_POSITIONS, badges.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_COUNTS, badges.values.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -104,6 +131,26 @@
         // on the back stack.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the badge of the entry at [position] into line with [badges]. A position without a
+     * menu id is ignored. One whose entry is not in the menu keeps its count in the record, and is
+     * drawn by the reload that adds the entry.
+     */
+    private fun showBadge(bar: NavigationBarView, position: Int) {
+        val id = BottomNavigationViewModel.tabIds[position] ?: return
+        val count = badges[position]
+        if (count == null) {
+            bar.removeBadge(id)
+            return
+        }
+        if (bar.menu.findItem(id) == null) return
+        bar.getOrCreateBadge(id).apply {
+            // For example, a count of 3 shows "3", while 0 or below clears the number and leaves
+            // the badge shown without one.
+            if (count > 0) number = count else clearNumber()
+        }
     }
 
     /**
@@ -122,6 +169,10 @@
         const val TAG = "bottom_navigation"
         private const val ARG_DS = "ds"
 
+        /** Saved state keys: the positions that have a badge, and their counts in the same order. */
+        private const val STATE_BADGE_POSITIONS = "badge_positions"
+        private const val STATE_BADGE_COUNTS = "badge_counts"
+
         /** The broadcast a tap on the shown item sends (ScrollableNavFragment scrolls to the top). */
         const val TAPPED_ON_ACTIVE_ITEM = "BottomNavigationNavFragment#TappedOnAlreadyActiveItem"
 
